Sprites that walk sideways have no way to notice a wall. The kind data lets an action react to the ground (a landing action on ground, a falling action when the floor ends). Nothing handles a blocked side, so a patrolling enemy or a drifting object keeps adding its speed and walks straight through solid tiles, unless Ai code checks for walls itself. The kind data should be able to say what an action does when a sideways move runs into a solid tile: take another action, or turn round and go back. Existing kind files must load and behave exactly as they do now.

Each frame, update() adds vx and vy to the position and calls keepActionSpeed. It then calls ground(), which looks one pixel under the body box with Collision.isTile(..., 2) and switches to the action's LAND or FALL action. Nothing tests the sides. An action with VX 2 in the kind data has that speed written back into vx every frame by keepActionSpeed, so the sprite moves forward whatever lies in front of it. The only way to stop at a wall today is per-kind code in Ai.move, and the whole point of the kind data is to keep that kind of rule out of code.

I want a per-action wall reaction declared next to LAND and FALL. There are two useful reactions. One is "take action W", for example a bump or idle animation. The other is "turn round", the classic patrol. Turning cannot be an action number, because the facing has to change, so it needs a marker of its own. The file already uses small negative sentinels for follow-ups (LOOP is -1, HOLD is -2, and NONE is -999 for "none"), so I add TURN as -3. It does not clash with any of them or with a real action number.

The stored format matters. The action line today is positional: N NEXT VX VY LAND FALL, then F:T pairs from t[7] on. Making the wall a seventh required field would break every existing kinds.txt line, because the first frame pair would be read as the wall value. So I make it an optional keyword pair, "wall W", placed right after FALL. Every step token contains a colon, so a token that is exactly "wall" cannot be mistaken for a step. Old lines have t[7] as something like "0:4", the keyword test fails, and steps start at 7 exactly as now. When the keyword is present, W is read with number(), so '-' still means none, or as "turn". The steps then start at 9. I also considered a separate statement line such as "wall N W". I dropped it, because the action line is where LAND and FALL already live, and a second statement would have to follow its action line in order.

The storage follows the pattern of the other per-action tables. A static kindWall[MAX_KIND][] is allocated in the "kind" branch and filled with NONE next to kindLand and kindFall, and it is copied with System.arraycopy in the "copy" branch. An action line always writes kindWall[k][a], setting it back to NONE when the keyword is absent. This matches how a redefined action in a copied kind overwrites NEXT, VX, VY, LAND and FALL. Without it, a copy that redefines a patrolling action without a wall would silently keep the parent's turn.

The check itself goes in a new private wall(l, i). It is called in update() right after the position step and before keepActionSpeed. Its early exits are: vx is 0, the kind or action is out of range, the table is missing, the reaction is NONE, or the collision box has no width or height. EMPTY_FRAME gives zero boxes, so a kind without frames is never stopped. For the test I use the collision (mask) box, since the class describes it as the box tested against tiles. Its leading column is left + width - 1 when moving right and left when moving left. That column lies inside the box, after the move. I sample it at the box's top row and at its bottom row (top + height - 1). I deliberately do not use top + height. ground() looks at bottom + 1 for the floor, so the row just inside the box should be above the floor, and a sprite standing on ground does not count the floor as a wall. I call Collision.isTile with 2, the same way ground() does. That is probably the solid-tile test, and it is the only tile test this class uses.

When the front is blocked, the step is taken back with x -= move, so the sprite ends the frame at the x it had before the step. For TURN the facing flips: 2 becomes 3, and anything else, including 0 for a fresh spawn drawn facing right, becomes 2. vx is also negated. For an action with its own VX, the keepActionSpeed call that follows rewrites vx from the new facing anyway. For an action whose VX is '-', the negation is what sends it back. For a wall action, I set vx to 0 before setAction. setAction's startSpeed then applies the wall action's VX if it has one, and a wall action whose VX is '-' stands still instead of keeping the speed that ran it into the wall. I state that in the loadKinds description, so writers of the kind data know what '-' means there.

Here is an example. Say a kind's action 1 is "action 1 loop 2 - - - wall turn 0:8 1:8", with a mask box X -8 W 16, and the sprite faces 3 at x 100. Suppose the tile column at x 111 is solid and x 109 is not. Under the present lines, x goes 102, 104, 106 and on into the wall. Under the new lines, the frame at x 102 has its front at 102 - 8 + 16 - 1 = 109, which is free. The next frame moves to 104 with the front at 111, which is blocked. x goes back to 102, facing becomes 2, and keepActionSpeed sets vx to -2, so the sprite walks left from then on. With "wall 4" instead, the same frame puts it back at 102 with vx 0, and action 4 starts from its first frame with its own start speed.

An old line such as "action 1 loop 2 - - - 0:8 1:8" is untouched by the change. The keyword is absent, so kindWall[k][1] is NONE, wall() returns at once, and the steps array is built from t[7] and t[8] as before. Nothing loaded from an existing kinds.txt changes behaviour. That matters because BossAi loads this file at start and is probably the only reader of it.

There are a few edge cases. Paused lists skip the whole step block, including the wall check, which is right, since they do not move. Ai.move runs before the check, so a hook that sets vx for this frame is covered too, and the check uses the speed actually added. A sprite spawned with both box edges inside solid tiles keeps reversing on the spot with TURN. That is placement data at fault, not something the engine should guess its way out of. Flipping the facing mirrors an asymmetric mask box around x, which could put the new leading edge into another tile. Then it simply turns again on the next blocked frame, and since the step is always taken back, it does not tunnel. A tile narrower than the speed could still be jumped over, the same as ground() with a fast fall. I leave that alone.

The order relative to ground() matters a little. The wall runs first. If it starts a new action, ground() then sees that action's LAND and FALL. That is what a reader of the kind data would expect: the action in force after the sideways step is the one whose ground rules apply. setAction bumps stamp, which advance() only compares within its own actionFinish call, so nothing there is affected.

The comments need mending. The update() description lists the per-frame stages and must now name the wall reaction. The loadKinds grammar must show the optional "wall W" and what W and "turn" do. The rest of the loader description stays as it is.

A test should load a small kinds text through loadKinds. One line has no wall keyword, and its steps and behaviour must be identical to today. A second line has "wall turn" and is placed in front of a solid tile column: after the blocked frame, x must equal the previous frame's x, getDirection must be 2, and getSpeedX must be negative. A third case uses "wall N" and checks that getAction becomes N, with x unchanged and vx taken from N or 0 for '-'. A "copy" kind that redefines the action without the keyword should end up with no wall reaction.

@@ -40,6 +40,8 @@
     private static final int LOOP = -1;
     /** Follow-up of an action that stays on its last frame. */
     private static final int HOLD = -2;
+    /** Wall reaction of an action that turns the sprite round instead of starting another. */
+    private static final int TURN = -3;
 
     private static final int MAX_KIND = 128;
     private static final int MAX_ACTION = 64;
@@ -60,6 +62,7 @@
     private static int[][] kindVy = new int[MAX_KIND][];
     private static int[][] kindLand = new int[MAX_KIND][];
     private static int[][] kindFall = new int[MAX_KIND][];
+    private static int[][] kindWall = new int[MAX_KIND][];
 
     // Sprites, indexed by [list][slot].
     private short[][] kind = new short[LISTS][];
@@ -435,7 +438,9 @@
     /**
      * The world step, once per frame (ScreenInfo.flush). For every live sprite of every list:
      * Ai.move (also for a paused list); then, unless the list is paused or the sprite was
-     * removed, the speed is added to the position, the ground changes of the action are made
+     * removed, the speed is added to the position, the wall reaction of the action is made
+     * (its wall action, or a turn, once a sideways move runs into a solid tile), the ground
+     * changes of the action are made
      * (its landing action once it stands on ground, its falling action once it drops with no
      * ground under it) and the animation advances. When the last frame of the action has run its
      * ticks, Ai.actionFinish is called; if it returns true and did not set an action or remove
@@ -458,6 +463,7 @@
                 }
                 x[l][i] += vx[l][i];
                 y[l][i] += vy[l][i];
+                wall(l, i);
                 keepActionSpeed(l, i);
                 ground(l, i);
                 advance(l, i);
@@ -474,6 +480,40 @@
         int a = action[l][i];
         if (k >= 0 && k < MAX_KIND && kindVx[k] != null && a >= 0 && a < MAX_ACTION && kindVx[k][a] != NONE) {
             vx[l][i] = facing[l][i] == 2 ? -kindVx[k][a] : kindVx[k][a];
+        }
+    }
+
+    /**
+     * The action's wall reaction: when the sprite has moved sideways into a solid tile (the
+     * leading column of its collision box, at the box's top or bottom row), the step is taken
+     * back and the sprite turns round for "turn", or stops and takes the wall action.
+     */
+    private void wall(int l, int i) {
+        int k = kind[l][i];
+        int a = action[l][i];
+        int move = vx[l][i];
+        if (move == 0 || k < 0 || k >= MAX_KIND || kindWall[k] == null || a < 0 || a >= MAX_ACTION) {
+            return;
+        }
+        int react = kindWall[k][a];
+        int w = getBoxWidth(l, i);
+        int h = getBoxHeight(l, i);
+        if (react == NONE || w <= 0 || h <= 0) {
+            return;
+        }
+        int left = getCollisionLeft(l, i);
+        int front = move > 0 ? left + w - 1 : left;
+        int top = getCollisionTop(l, i);
+        if (!Collision.isTile(front, top, 2) && !Collision.isTile(front, top + h - 1, 2)) {
+            return;
+        }
+        x[l][i] -= move;
+        if (react == TURN) {
+            facing[l][i] = facing[l][i] == 2 ? (byte) 3 : (byte) 2;
+            vx[l][i] = -move;
+        } else {
+            vx[l][i] = 0;
+            setAction(l, i, (byte) react);
         }
     }
 
@@ -590,11 +630,15 @@
      *                              frame N (or N to M) of the image: W x H drawn with its top-left
      *                              at anchor + (DX, DY); boxes relative to the anchor, facing right.
      *                              body defaults to the image rect, mask to body, hit to none
-     *   action N NEXT VX VY LAND FALL F:T ...
+     *   action N NEXT VX VY LAND FALL [wall W] F:T ...
      *                              action N shows frame F for T ticks, and so on. NEXT is the
      *                              follow-up: an action, "loop" or "hold". VX (forward) and VY are
      *                              set when the action starts; LAND is taken on ground, FALL when
-     *                              dropping off it; '-' keeps the speed or means none
+     *                              dropping off it; '-' keeps the speed or means none. W is the
+     *                              action taken when a sideways move runs into a solid tile (the
+     *                              move is taken back and the x speed dropped, so a wall action
+     *                              with VX '-' stands still), or "turn" to turn round and go
+     *                              back; without it walls do not stop the sprite
      * Every image named is loaded here too; a missing image leaves the kind undrawn.
      */
     void loadKinds(String path) throws IOException {
@@ -614,12 +658,14 @@
                 kindVy[k] = new int[MAX_ACTION];
                 kindLand[k] = new int[MAX_ACTION];
                 kindFall[k] = new int[MAX_ACTION];
+                kindWall[k] = new int[MAX_ACTION];
                 for (int a = 0; a < MAX_ACTION; a++) {
                     kindNext[k][a] = LOOP;
                     kindVx[k][a] = NONE;
                     kindVy[k][a] = NONE;
                     kindLand[k][a] = NONE;
                     kindFall[k][a] = NONE;
+                    kindWall[k][a] = NONE;
                 }
                 try {
                     kindImage[k] = NumberImage.load(t[2]);
@@ -637,6 +683,7 @@
                 System.arraycopy(kindVy[from], 0, kindVy[k], 0, MAX_ACTION);
                 System.arraycopy(kindLand[from], 0, kindLand[k], 0, MAX_ACTION);
                 System.arraycopy(kindFall[from], 0, kindFall[k], 0, MAX_ACTION);
+                System.arraycopy(kindWall[from], 0, kindWall[k], 0, MAX_ACTION);
             } else if (word.equals("param")) {
                 kindParams[k][Integer.parseInt(t[1])] = Integer.parseInt(t[2]);
             } else if (word.equals("frame")) {
@@ -680,11 +727,17 @@
                 kindVy[k][a] = number(t[4]);
                 kindLand[k][a] = number(t[5]);
                 kindFall[k][a] = number(t[6]);
-                int[] steps = new int[(t.length - 7) * 2];
-                for (int j = 7; j < t.length; j++) {
+                int start = 7;
+                kindWall[k][a] = NONE;
+                if (t.length > 8 && t[7].equals("wall")) {
+                    kindWall[k][a] = t[8].equals("turn") ? TURN : number(t[8]);
+                    start = 9;
+                }
+                int[] steps = new int[(t.length - start) * 2];
+                for (int j = start; j < t.length; j++) {
                     int colon = t[j].indexOf(':');
-                    steps[(j - 7) * 2] = Integer.parseInt(t[j].substring(0, colon));
-                    steps[(j - 7) * 2 + 1] = Integer.parseInt(t[j].substring(colon + 1));
+                    steps[(j - start) * 2] = Integer.parseInt(t[j].substring(0, colon));
+                    steps[(j - start) * 2 + 1] = Integer.parseInt(t[j].substring(colon + 1));
                 }
                 kindSteps[k][a] = steps;
             }
